The root screen content always derives its start flag from the onboarding prefs, so there is no way to open the app directly on a chosen mode, for example from a deep link, a debug entry or a UI test. Callers should be able to supply a start flag, with today's behaviour kept when they do not.

Today `invoke` resolves the initial flag inside a remembered slot. When nothing is stored yet, it reads `getGetStartedScreenPassed()` and, if needed, `getCreateProfileScreenPassed()` on `navigationPrefs`, then maps the result to `ModeOff`, `ModeLite` or `ModeFull`. The prefs are the only input. Any caller that needs a fixed start state, such as a test that wants `ModeFull` on a fresh install, would have to write the onboarding prefs first. That couples the start mode to stored data that has nothing to do with the test.

I want the choice to sit on the class itself, because that is where the other inputs (prefs, state holder, nav controller) already arrive. I will keep the existing three-argument constructor exactly as it is, since `RootNavigationContent` calls `ScreenContentFunction(navigationPrefs, stateHolder, navController)`. It will delegate with a null start flag. A new four-argument constructor accepts an optional `DefaultFlag`, and it is stored in a public final field next to the others. I prefer this to a mutable setter because the instance is a composable lambda that the runtime may invoke many times, and the flag should not change between invocations.

In the resolution branch, a non-null override wins and no pref is read. A null override falls through to the unchanged prefs logic. The override is applied only where the prefs were read before, that is, only when the remembered slot is still `Composer.Empty`. Once a flag is remembered, it is reused as before. The replace groups stay balanced because the branch structure only gains an `else if`. The comment above the branch has to mention the override so it stays true.

Examples: with getStarted not passed and no override, the flag is `ModeOff` both now and afterwards. With the same prefs and `ModeFull` passed in, today there is no way to ask for it and the result is `ModeOff`; afterwards it is `ModeFull`, and neither pref getter is called. A test should pin both cases, and should also check that the three-argument constructor leaves the field null.

@@ -29,11 +29,22 @@
     public final NavigationPrefs navigationPrefs;
     public final ScreenStateHolder stateHolder;
     public final NavHostController navController;
+    public final DefaultFlag startFlagOverride;
 
     public ScreenContentFunction(NavigationPrefs prefs, ScreenStateHolder stateHolder, NavHostController navController) {
+        this(prefs, stateHolder, navController, null);
+    }
+
+    /**
+     * Same as the three argument form, but starts on the given flag instead of the one derived
+     * from the onboarding prefs. A null flag falls back to the prefs.
+     */
+    public ScreenContentFunction(NavigationPrefs prefs, ScreenStateHolder stateHolder, NavHostController navController,
+            DefaultFlag startFlagOverride) {
         this.navigationPrefs = prefs;
         this.stateHolder = stateHolder;
         this.navController = navController;
+        this.startFlagOverride = startFlagOverride;
     }
 
 
@@ -66,10 +77,13 @@
             } else {
                 NavigationPrefs loginPrefs = this.navigationPrefs;
                 DefaultFlag mayebInitialFlag;
-                // If the started screen was not passed, the flag is ModeOff; if it was passed but
+                // A start flag given at construction wins and no pref is read. Otherwise, if the
+                // started screen was not passed, the flag is ModeOff; if it was passed but
                 // the profile screen was not, ModeLite; if both were passed, ModeFull. The second
                 // pref is read only when the first is true.
-                if (!loginPrefs.getGetStartedScreenPassed()) {
+                if (this.startFlagOverride != null) {
+                    mayebInitialFlag = this.startFlagOverride;
+                } else if (!loginPrefs.getGetStartedScreenPassed()) {
                     mayebInitialFlag = ModeOff.instance;
                 } else {
                     NavigationPrefs profilePrefs = this.navigationPrefs;
